The image pool pane repeats the same click-handler code over and over. The group unlink and group delete links, and the per-image unlink and delete links, each build their own listener that prevents the default, changes the model, resets the undo history and redraws. Opening and cancelling an image's options are two near-copies that differ only in which element is shown. The linked test and the two link symbols are spelled out separately for groups and for images. This should be consolidated so each behaviour is defined once. What users see and what callers get must stay exactly the same.

Today the `update` method builds every listener of the image list inline, as anonymous `MouseEventListener` classes. Four of them have the same body. The group unlink, group delete, per-image unlink and per-image delete handlers each call `evt.preventDefault()`, then make one model change, then call `undo.reset()` and `fullUpdateAction.run()`. Only the model call differs: `source.unlinkImages()`, `model.deleteImageSource(source)`, `model.unlinkImages(...)` and `model.deleteImages(...)`. Each copy also repeats the `imageListListeners.add(util.addMouseListener("click", ...))` wrapping that `detach` and the next `update` rely on to clean up.

The rule that the undo history is reset before the full redraw is the important part. Right now it is stated once, in a comment inside the group unlink handler, and the other handlers are expected to follow it by hand. If a new model-changing link is added and its author forgets `undo.reset()`, the history silently points at a model that no longer matches it. That is the real weakness. The ordering should live in one place.

I am adding a private `addModelChangeListener(Element link, Runnable change)`. It registers the click listener, keeps the remover in `imageListListeners`, and in the handler runs `evt.preventDefault()`, `change.run()`, `undo.reset()` and `fullUpdateAction.run()` in exactly the order the four copies use now. The comment about resetting outside the undo history moves onto this helper. The old comment also claimed that the delete and relink handlers follow the same order. That stays true: delete now goes through the helper, and the relink handler still calls `undo.reset()` itself before its resync and redraw. I say that in the helper's comment so it stays accurate.

I keep relink out of the helper on purpose. Its model change happens inside a `FilesChosenCallback` after a file dialog, it can fail with an `IOException` that skips the redraw, and it inserts `ProjectFileManager.resyncModelWithFiles` between the reset and the redraw. Forcing it into a synchronous `Runnable` would change when the reset happens, or would need a second variant of the helper for a single use. Either would be worse than leaving that one listener as it is.

The change is passed as an anonymous `Runnable`, not a lambda. The rest of the file uses anonymous classes everywhere, and the callers build their `Runnable` and `Util.Consumer` arguments the same way. I follow that style. The captured parameters are `final` so the helper's inner listener can use them under the older capture rules as well.

The second duplication is the pair of listeners on `a.chooseImageButtonLinkIndicator` and `a.chooseImageButtonCancel`. Both prevent the default and stop propagation, so the click does not also reach the listener on `buttonParent` and fire `imageClickHandler`. Then both set the display of `.chooseImageButtonOptions` and `.chooseImageButtonText` inside `buttonParent`. The indicator sets options to "block" and text to "none"; cancel sets the reverse. A private `addOptionsToggleListener(Element link, Element buttonParent, boolean showOptions)` captures this. It uses `showOptions ? "block" : "none"` for the options and `showOptions ? "none" : "block"` for the label. Passing true gives the indicator's old behaviour and false gives cancel's. The two separate comments about stopping propagation become one comment on the helper. `buttonParent` is still captured before `imgFragment` is appended, so the existing comment explaining why it is captured early stays correct.

The third duplication is the linked test and its symbols. The group loop computes `anyLinked` with `source.isFromFile() && !img.isUnsynced`. The per-image code tests the negation, `!source.isFromFile() || img.isUnsynced`, to pick the unlinked symbol. By De Morgan these are the same predicate, written two ways. I am adding a private static `isImageLinked(source, img)` that returns `source.isFromFile() && !img.isUnsynced` and using it in both places. The strings "\u26ad" and "\u26ac\u26ac" each appear twice. They become two private constants, `LINKED_SYMBOL` and `UNLINKED_SYMBOL`, plus a small `linkSymbol(boolean)` that picks between them. That lets both if/else pairs that only choose a string collapse into one `setTextContent(linkSymbol(...))` call.

One group case must be preserved exactly. A source that is not from a file shows "-" and hides `.imagePoolGroupUnlink`; only file sources get the unlink listener and a symbol. I leave that branch structure alone and only replace the listener and the symbol choice inside the else branch. The group delete listener is still added for every source, as today.

Example one is a file source with images [unsynced, synced]. Currently the first image gives `!true` false and the second gives true, so `anyLinked` ends true and the group shows "\u26ad". Per image, the first image hits `img.isUnsynced` and shows "\u26ac\u26ac", and the second shows "\u26ad". Under the new lines, `isImageLinked` gives false then true, `anyLinked` is true, `linkSymbol(true)` gives "\u26ad" for the group, and the images get `linkSymbol(false)` = "\u26ac\u26ac" and `linkSymbol(true)` = "\u26ad". The output is identical.

Example two is a source not from a file with one image. Currently the group shows "-", has no unlink listener, and the image shows "\u26ac\u26ac" because `!source.isFromFile()` is true. Now the group branch is untouched. `isImageLinked` is false because `isFromFile()` is false, so the image again gets "\u26ac\u26ac".

Listener bookkeeping must not change. Every listener that was added to `imageListListeners` before is still added there, some now inside the helpers. So the `util.removeEventListeners(imageListListeners)` calls in `detach` and at the top of `update` still remove the same set. The number and targets of registered listeners per group and per image are unchanged. With `showEditingUi` false, the per-image editing listeners are still skipped by the surrounding `if`, and the group delete and relink listeners are still attached under the hidden options block.

No public name changes. `createFor`, `attach`, `update`, `detach` and the two setters keep their signatures. The callers in AddLayerImageUi, MainUi and ReplaceImageUi only use those, so they compile and behave as before. The new helpers and constants are private, so nothing outside the class can start depending on them.

A test should pin down four things. First, clicking each of the four model-changing links calls the right model method once, then `undo.reset()`, then `fullUpdateAction`, in that order. Second, the indicator and cancel links swap the display of the options and the label and never reach `imageClickHandler`. Third, the symbols for the two examples above stay exactly as described. Fourth, after a second `update`, the first set of listeners is gone, so a click triggers one model change rather than two.

@@ -50,6 +50,10 @@
      * off before the elements they point at are discarded.
      */
     List<EventRemover> imageListListeners = new ArrayList<>();
+    /** Shown for a group or image that is linked to its file. */
+    private static final String LINKED_SYMBOL = "\u26ad";
+    /** Shown for a group or image that is not linked to a file. */
+    private static final String UNLINKED_SYMBOL = "\u26ac\u26ac";
     
     public ImagePoolPane(WindowFrame util, ImagesForUi imagesUi, UndoManager undo,
             AnimationModel model,
@@ -110,6 +114,61 @@
         util.removeEventListeners(imageListListeners);
     }
     
+    /**
+     * An image counts as linked when its source is a file and the image is not marked isUnsynced.
+     */
+    private static boolean isImageLinked(AnimationImageSource source, AnimationImage img)
+    {
+        return source.isFromFile() && !img.isUnsynced;
+    }
+    
+    private static String linkSymbol(boolean linked)
+    {
+        return linked ? LINKED_SYMBOL : UNLINKED_SYMBOL;
+    }
+    
+    /**
+     * Adds a click listener for a list link that changes the model, keeping its remover in
+     * imageListListeners. The change is made outside the undo history, so the history is reset
+     * before the full redraw; the relink handler, which waits for a file dialog, keeps the same
+     * order itself.
+     */
+    private void addModelChangeListener(Element link, final Runnable change)
+    {
+        imageListListeners.add(util.addMouseListener("click", link, new MouseEventListener()
+        {
+            @Override
+            public void handleEvent(MouseEvent evt)
+            {
+                evt.preventDefault();
+                change.run();
+                undo.reset();
+                fullUpdateAction.run();
+            }
+        }));
+    }
+    
+    /**
+     * Adds a click listener that swaps an image button between its options block and its label,
+     * which share the button's space: showOptions true shows the options and hides the label,
+     * false does the reverse. Propagation is stopped so the swap does not also count as a click on
+     * the image button.
+     */
+    private void addOptionsToggleListener(Element link, final Element buttonParent, final boolean showOptions)
+    {
+        imageListListeners.add(util.addMouseListener("click", link, new MouseEventListener()
+        {
+            @Override
+            public void handleEvent(MouseEvent evt)
+            {
+                evt.preventDefault();
+                evt.stopPropagation();
+                buttonParent.querySelector(".chooseImageButtonOptions").getStyle().setDisplay(showOptions ? "block" : "none");
+                buttonParent.querySelector(".chooseImageButtonText").getStyle().setDisplay(showOptions ? "none" : "block");
+            }
+        }));
+    }
+    
     public void update()
     {
         Element imagePoolDiv = parent.querySelector("#imagePoolList");
@@ -128,7 +187,7 @@
             boolean anyLinked = false;
             for (AnimationImage img : source.getImages())
             {
-                if (source.isFromFile() && !img.isUnsynced)
+                if (isImageLinked(source, img))
                     anyLinked = true;
             }
             // Sources not from a file show a dash and have no group unlink link.
@@ -139,24 +198,15 @@
             }
             else
             {
-                imageListListeners.add(util.addMouseListener("click", fragment.querySelector("a.imagePoolGroupUnlink"), new MouseEventListener()
+                addModelChangeListener(fragment.querySelector("a.imagePoolGroupUnlink"), new Runnable()
                 {
                     @Override
-                    public void handleEvent(MouseEvent evt)
-                    {
-                        evt.preventDefault();
+                    public void run()
+                    {
                         source.unlinkImages();
-                        // Unlinking changes the model outside the undo history, so the history is
-                        // reset before the full redraw; the delete and relink handlers follow the
-                        // same order.
-                        undo.reset();
-                        fullUpdateAction.run();
                     }
-                }));
-                if (anyLinked)
-                    fragment.querySelector(".imagePoolGroupLinked").setTextContent("\u26ad");
-                else
-                    fragment.querySelector(".imagePoolGroupLinked").setTextContent("\u26ac\u26ac");
+                });
+                fragment.querySelector(".imagePoolGroupLinked").setTextContent(linkSymbol(anyLinked));
             }
             // Only the options block is hidden; the delete and relink listeners below are still
             // attached to its links.
@@ -164,17 +214,14 @@
             {
                 fragment.querySelector(".imagePoolGroupOptions").getStyle().setDisplay("none");
             }
-            imageListListeners.add(util.addMouseListener("click", fragment.querySelector("a.imagePoolGroupDelete"), new MouseEventListener()
+            addModelChangeListener(fragment.querySelector("a.imagePoolGroupDelete"), new Runnable()
             {
                 @Override
-                public void handleEvent(MouseEvent evt)
-                {
-                    evt.preventDefault();
+                public void run()
+                {
                     model.deleteImageSource(source);
-                    undo.reset();
-                    fullUpdateAction.run();
                 }
-            }));
+            });
             imageListListeners.add(util.addMouseListener("click", fragment.querySelector("a.imagePoolGroupRelink"), new MouseEventListener()
             {
                 @Override
@@ -231,10 +278,7 @@
                 imgFragment.querySelector(".chooseImageButtonText").setTextContent(img.layerString);
                 // For each image, linked means a file source and not isUnsynced; everything else
                 // shows the unlinked symbol.
-                if (!source.isFromFile() || img.isUnsynced)
-                    imgFragment.querySelector("div.chooseImageButtonLinkIndicator").setTextContent("\u26ac\u26ac");
-                else
-                    imgFragment.querySelector("div.chooseImageButtonLinkIndicator").setTextContent("\u26ad");
+                imgFragment.querySelector("div.chooseImageButtonLinkIndicator").setTextContent(linkSymbol(isImageLinked(source, img)));
                 // File images can be unlinked but not deleted one by one, and other images can be
                 // deleted but not unlinked.
                 if (!source.isFromFile())
@@ -253,56 +297,26 @@
                 }));
                 if (showEditingUi)
                 {
-                    imageListListeners.add(util.addMouseListener("click", imgFragment.querySelector("a.chooseImageButtonLinkIndicator"), new MouseEventListener()
+                    // The link indicator opens the options and cancel swaps back to the label.
+                    addOptionsToggleListener(imgFragment.querySelector("a.chooseImageButtonLinkIndicator"), buttonParent, true);
+                    addOptionsToggleListener(imgFragment.querySelector("a.chooseImageButtonCancel"), buttonParent, false);
+                    addModelChangeListener(imgFragment.querySelector("a.chooseImageButtonUnlink"), new Runnable()
                     {
                         @Override
-                        public void handleEvent(MouseEvent evt)
+                        public void run()
                         {
-                            evt.preventDefault();
-                            // Opening the options is not a click on the image itself
-                            evt.stopPropagation();
-                            // The options block and the label share the button's space, so showing
-                            // one hides the other; cancel swaps them back.
-                            buttonParent.querySelector(".chooseImageButtonOptions").getStyle().setDisplay("block");
-                            buttonParent.querySelector(".chooseImageButtonText").getStyle().setDisplay("none");
-                        }
-                    }));
-                    imageListListeners.add(util.addMouseListener("click", imgFragment.querySelector("a.chooseImageButtonCancel"), new MouseEventListener()
-                    {
-                        @Override
-                        public void handleEvent(MouseEvent evt)
-                        {
-                            evt.preventDefault();
-                            // Stopping propagation keeps cancel from also counting as a click on
-                            // the image button.
-                            evt.stopPropagation();
-                            buttonParent.querySelector(".chooseImageButtonOptions").getStyle().setDisplay("none");
-                            buttonParent.querySelector(".chooseImageButtonText").getStyle().setDisplay("block");
-                        }
-                    }));
-                    imageListListeners.add(util.addMouseListener("click", imgFragment.querySelector("a.chooseImageButtonUnlink"), new MouseEventListener()
-                    {
-                        @Override
-                        public void handleEvent(MouseEvent evt)
-                        {
-                            evt.preventDefault();
                             // Unlink and delete act on a one-element list holding just this image.
                             model.unlinkImages(Arrays.asList(new AnimationImage[] { img }));
-                            undo.reset();
-                            fullUpdateAction.run();
                         }
-                    }));
-                    imageListListeners.add(util.addMouseListener("click", imgFragment.querySelector("a.chooseImageButtonDelete"), new MouseEventListener()
+                    });
+                    addModelChangeListener(imgFragment.querySelector("a.chooseImageButtonDelete"), new Runnable()
                     {
                         @Override
-                        public void handleEvent(MouseEvent evt)
+                        public void run()
                         {
-                            evt.preventDefault();
                             model.deleteImages(Arrays.asList(new AnimationImage[] { img }));
-                            undo.reset();
-                            fullUpdateAction.run();
                         }
-                    }));
+                    });
                     imageListListeners.add(util.addMouseListener("click", imgFragment.querySelector("a.chooseImageButtonReplace"), new MouseEventListener()
                     {
                         @Override
